Copying one document template into an existing template object gives a mixed result when the source has no parameter list. Name, description, content and the other fields come from the source, but the target silently keeps the parameters it had before. The object then pairs one template's content with another template's parameters.

After a copy, the target's parameters should always match the source's: absent when the source has none, otherwise an independent copy as today. Copying into a fresh object must behave as it does now, and the comments describing the copy should state the real behaviour.

The fault is in copyFrom on the mutable Default class. It sets name, description, rendering media type and content from the other template without conditions, but it only touches the parameters when other.getParameters() is not null. The comment above that check says so outright: if the other side has no list, setParameters is skipped and this object keeps whatever list it had. For a method whose job is to make one template match another, that is the wrong outcome.

It matters because parameters only mean something next to the content they were written for. Suppose the target is named "Referral" and holds parameters p1 and p2, and I copy from a template named "Sick note" whose list is null. Under the present lines the target ends up with the name "Sick note" and that template's content, yet still carries p1 and p2. Nothing fails at that moment. The mismatch only shows later, when something uses the content and the parameters together.

A template without a list looks like an ordinary case. The local repository decides what to pass to setParameters by checking whether stored template parameters are present, so null is probably what it passes when they are not. The builder view model holds an active template as a Default for some time, which is the sort of object that could be copied into more than once. Whether it really is reused that way still has to be checked, but copyFrom is public and should be right for a reused target either way.

The smallest cure would be an else branch that sets null. I prefer to make the assignment unconditional, like its neighbours, and move the question of a missing list into a helper beside copyOf in CopyHelpers. The helpers there already answer null with null, so copyOfParameters reads the same way, and copyFrom becomes a plain run of setters. As a side effect, other.getParameters() is called once instead of twice when a list exists.

I considered two other routes. Dropping the check and letting Gson turn a null list into the text null and back would also give null, but it hides the decision inside a serialisation detail. Resetting the whole target before copying would clear the stale list too, but copying a template into itself would then wipe the source before it is read. Replacing the one field that is skipped avoids that hazard.

The other inputs keep their results. With a source list holding only p3, both the present and the new lines send it through the same Gson round trip with TemplateParameter.TYPE_LIST, and the target gets a new list with a new p3, so later changes on one side do not reach the other. An empty source list is not null, so it already goes through the round trip and arrives as a new empty list; that stays distinct from an absent one. Copying into a fresh object from a source without a list gives null before and after. For the reused "Referral" object, the new lines give null where p1 and p2 used to survive.

The one difference a caller can notice is therefore the intended one: anyone who counted on the old parameters surviving such a copy loses them. I think that reliance is unlikely, but it deserves to be written down, so copyFrom gets a doc comment that says a missing list replaces an existing one. The comment by the check becomes false and has to be rewritten, and the summary at the top of the file should mention the absent case as well.

A test should fill a target with two parameters, copy from a source whose list is null, and expect null alongside the source's name and content. It should also copy a one-element list and check that the list and its element are different objects from the source's, and copy an empty list and expect an empty one rather than null.

@@ -1,10 +1,10 @@
 /*
  * Models a document template: a name and description, the media type it renders to, a list of
  * TemplateParameter, the template content, a document type, an active flag and a medical business.
- * Default is the mutable carrier. It moves through a Parcel, deep-copies another template's
- * parameters by a Gson round trip, and builds an API Entity. In that Entity the parameters travel
- * as one JSON string and the content as a data URI. CopyHelpers and a name comparator support
- * lists of templates.
+ * Default is the mutable carrier. It moves through a Parcel, takes over another template's
+ * parameters as a deep copy made by a Gson round trip, or as null if that template has none, and
+ * builds an API Entity. In that Entity the parameters travel as one JSON string and the content as
+ * a data URI. CopyHelpers and a name comparator support lists of templates.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -86,16 +86,22 @@
             medicalBusiness = null;
         }
 
+        /**
+         * Makes this object describe the same template as other. Every field of this class is set
+         * from other, whatever this object held before, so an object that already carries one
+         * template can be reused for another.
+         * <p>
+         * This includes the parameters: if other has no parameter list, this object has none
+         * afterwards either. If other has a list, this object gets an independent copy of it.
+         */
         public void copyFrom(IDocumentTemplate other) {
             super.copyFrom(other);
             setName(other.getName());
             setDescription(other.getDescription());
             setRenderingMediaType(other.getRenderingMediaType());
-            // If other has no parameter list, setParameters is skipped and this object keeps
-            // whatever list it had. Otherwise the JSON round trip yields a new list of new
-            // TemplateParameter objects, so later edits to one side do not reach the other.
-            if(other.getParameters() != null)
-                setParameters(Utils.GSON.<List<TemplateParameter>> fromJson(Utils.GSON.toJson(other.getParameters(), TemplateParameter.TYPE_LIST), TemplateParameter.TYPE_LIST));
+            // The parameters belong to the content set below, so they are always replaced. A list
+            // left over from an earlier template would not fit the content of other.
+            setParameters(CopyHelpers.copyOfParameters(other.getParameters()));
             setContent(other.getContent());
             // The document type and business are rebuilt as Default instances through their own
             // copy helpers. They are not shared with other.
@@ -273,6 +279,19 @@
                 return copyOf(other);
             }
 
+            /**
+             * Deep-copies a parameter list. The JSON round trip yields a new list of new
+             * TemplateParameter objects, so later edits to one side do not reach the other.
+             * A null list gives null, and an empty list gives a new empty list, so the two
+             * cases stay distinct in the copy.
+             */
+            public static List<TemplateParameter> copyOfParameters(List<TemplateParameter> others) {
+                if(others == null)
+                    return null;
+
+                return Utils.GSON.<List<TemplateParameter>> fromJson(Utils.GSON.toJson(others, TemplateParameter.TYPE_LIST), TemplateParameter.TYPE_LIST);
+            }
+
             public static IDocumentTemplate.Default copyOf(IDocumentTemplate other) {
                 if(other == null)
                     return null;
